The utility rules tests have gaps that let real faults pass, and one test breaks on a Polish device. The locale test assumes the device language is not Polish. If it is, the switch to pl is not a change and the test fails. After each test only the default locale is put back, not the language the app stores, so one test's language choice can leak into the next. The persistence test stores a session token without ever reading it back. It also does not check that sign-out resets the last klukk, employer, spinner position, push flag or clock angle.

The locale test reads the device language into own and checks that setting it again returns false. It then asserts that setNewLocale("pl", context) returns true. The comment there says the call returns true only on a change. So on a device whose default language is pl, the first check passes and the second fails, because pl is already current. The rest of the test is sound. It only needs the app to stand on a language other than pl before the switch. The Polish string assertions are the point of the test, so I keep pl as the target.

I considered picking a different target language when the device is Polish. That would mean knowing the settings_success text in that language, and the test only pins the Polish and Icelandic texts. Moving first to is when own is pl is simpler. It asserts true, since is is not current. After that the switch to pl is a real change again, and every later line runs unchanged. With own = "en" nothing new runs: setNewLocale("en") gives false and setNewLocale("pl") gives true, as today. With own = "pl", today the second call gives false and the test stops. With the new lines, is gives true, then pl gives true, and the Polish strings follow.

At the end of that test I also want the return to the device language checked. The assertion is that setNewLocale(own) returns true exactly when own is not pl, and that getLanguage then reports own. This sharpens the "only on a change" rule in the opposite direction, away from a language the test set itself.

The @After hook only calls Locale.setDefault(device). LocaleManager.getLanguage takes no context, so it probably keeps the chosen language somewhere other than the default locale, perhaps a static or the language key in preferences. Resetting the default locale alone probably leaves that choice behind. For example, the dates test ends on de and the persistence test ends on pl. The locale test's first assertion, that getLanguage equals the device language, then depends on which test ran before it.

So restoreLocale first calls LocaleManager.setNewLocale with the device language, which also resets the resources. It then calls Locale.setDefault(device) so the country part of the captured locale comes back too. The order matters: setNewLocale probably sets a language-only default, and the second call puts back the exact captured locale. It still has to be checked that context is usable in @After. AppTest probably sets it up before each test and does not clear it before the hooks run. The class header comment says only the default locale is restored, so it has to say that the app language is restored as well.

In the persistence test, the comment says the session is "read back under the getters' names". Yet getSessionToken is never compared with "t" before sign-out. A setter that wrote nothing, or wrote under the wrong key, would pass, because the later empty-string check after sign-out agrees with the default. I add assertEquals("t", ...) next to the other round-trip checks.

Sign-out is checked only for the token, the status, the key set and the language. The key-set check is strong, but it says nothing about how the getters read the missing keys. A getter could fall back to a cached or wrong default. I want every stored value read back as it was before the session: getLastKlukk null, getKlukkedEmployer empty, and the spinner position, push flag and beginning angle equal to what they read at the start.

The spinner, push and angle defaults are not fixed anywhere in these lines, so I capture them at the start instead of guessing numbers. That raises an edge case in the round trip. If the push default were true, storing true would prove nothing. So the stored push value becomes the negation of the captured default, and the stored spinner position becomes the default plus 3. On a probable default of 0 and false, this stores 3 and true, exactly what the test stores today. After sign-out the new checks expect 0 and false again. Before, a push flag still reading true after sign-out went unnoticed.

The angle check after setKlukkInFragment keeps 15 degrees for 15:30. The captured angle default is used only for the sign-out comparison, which compares floats with the same 0.01 tolerance. The sign-out comment now names all the values that must read as their defaults, not just the session and status.

Nothing in Persistence, LocaleManager or Utils changes. The dates test is unchanged too. It now simply starts from the device language instead of whatever the previous test left behind. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises Persistence, LocaleManager and Utils against the default shared preferences. It covers
  * defaults, a round trip of each stored value, sign-out clearing every key except the language,
  * and how the chosen language drives string resources, date text and the language spinner index.
- * The default locale is captured for each test instance and restored after each test, because
- * tests switch the language.
+ * The default locale is captured for each test instance, and after each test both it and the
+ * app's chosen language are put back to it, because tests switch the language. The locale test
+ * does not assume the device language differs from the one it switches to.
  */
 package is.dorrezo.klukk.android.rules;
 
@@ -42,8 +43,10 @@
 
     @After
     public void restoreLocale() {
-        // Puts the default locale back so the next test starts from the device locale rather than
-        // the last language set.
+        // Puts the device language back in LocaleManager and the resources, then the default
+        // locale with its country, so the next test starts from the device locale rather than the
+        // last language set.
+        LocaleManager.setNewLocale(device.getLanguage(), context);
         Locale.setDefault(device);
     }
 
@@ -65,19 +68,25 @@
         assertEquals("", Persistence.getKlukkedEmployer(context));
         assertEquals(Constants.KLUKKED_OUT, Persistence.getKlukkStatus(context));
         assertNull(Persistence.getLastKlukk(context));
+        // Values with no fixed default here are captured, so sign-out can be checked to give them
+        // back, and the values stored below are chosen to differ from them.
+        int spinnerDefault = Persistence.getSpinnerPosition(context);
+        boolean pushDefault = Persistence.getPushArrival(context);
+        float angleDefault = Persistence.getBeginningAngle(context);
         // A signed-in, klukked-in session, read back under the getters' names.
         language("pl");
         Persistence.setSessionToken(context, "t");
         Persistence.setKlukkStatus(context, Constants.KLUKKED_IN);
         Persistence.setLastKlukk(context, "{\"id\":1}");
         Persistence.setKlukkedEmployer(context, "{\"id\":2}");
-        Persistence.setSpinnerPosition(context, 3);
-        Persistence.setPushArrival(context, true);
+        Persistence.setSpinnerPosition(context, spinnerDefault + 3);
+        Persistence.setPushArrival(context, !pushDefault);
+        assertEquals("t", Persistence.getSessionToken(context));
         assertEquals(Constants.KLUKKED_IN, Persistence.getKlukkStatus(context));
         assertEquals("{\"id\":1}", Persistence.getLastKlukk(context));
         assertEquals("{\"id\":2}", Persistence.getKlukkedEmployer(context));
-        assertEquals(3, Persistence.getSpinnerPosition(context));
-        assertTrue(Persistence.getPushArrival(context));
+        assertEquals(spinnerDefault + 3, Persistence.getSpinnerPosition(context));
+        assertEquals(!pushDefault, Persistence.getPushArrival(context));
         // The green clock reads the klukk-in time: 15:30 is 105 degrees from twelve, 15 from three.
         Persistence.setStartHour(context, 15);
         Persistence.setStartMinute(context, 30);
@@ -88,11 +97,17 @@
         // RegisterEmployerFragment writes this key itself.
         Persistence.setFirstRun(context, false);
         assertFalse(prefs().getBoolean("firstRun", true));
-        // Sign-out removes every key except language. The session then reads as empty and the
-        // status falls back to out, while pl is still the language.
+        // Sign-out removes every key except language. The session then reads as empty, the status
+        // falls back to out, the last klukk and employer are gone, and the spinner, push flag and
+        // clock angle read as they did before anything was stored, while pl is still the language.
         Persistence.cleanSharedPreference(context);
         assertEquals("", Persistence.getSessionToken(context));
         assertEquals(Constants.KLUKKED_OUT, Persistence.getKlukkStatus(context));
+        assertNull(Persistence.getLastKlukk(context));
+        assertEquals("", Persistence.getKlukkedEmployer(context));
+        assertEquals(spinnerDefault, Persistence.getSpinnerPosition(context));
+        assertEquals(pushDefault, Persistence.getPushArrival(context));
+        assertEquals(angleDefault, Persistence.getBeginningAngle(context), 0.01f);
         assertEquals(Collections.singleton("language"), prefs().getAll().keySet());
         assertEquals("pl", LocaleManager.getLanguage());
     }
@@ -104,6 +119,11 @@
         // Returns false when the language is already the current one and true only on a change,
         // here once for pl.
         assertFalse(LocaleManager.setNewLocale(own, context));
+        // On a Polish device pl is already current, so the app moves to is first; otherwise the
+        // switch to pl below would not be a change and would return false.
+        if ("pl".equals(own)) {
+            assertTrue(LocaleManager.setNewLocale("is", context));
+        }
         assertTrue(LocaleManager.setNewLocale("pl", context));
         assertEquals("pl", LocaleManager.getLanguage());
         assertEquals("Ustawienia zapisane.", context.getString(R.string.settings_success));
@@ -116,6 +136,9 @@
         assertEquals("Stillingar vistaðar.", context.getString(R.string.settings_success));
         LocaleManager.setLocale(context);
         assertEquals("Ustawienia zapisane.", context.getString(R.string.settings_success));
+        // Going back to the device language is a change unless the device is Polish.
+        assertEquals(!"pl".equals(own), LocaleManager.setNewLocale(own, context));
+        assertEquals(own, LocaleManager.getLanguage());
     }
 
     @Test
